The single-select condition maps between spinner positions and configured values in several places, and each one works out the placeholder shift by itself. The shifted index is computed inline when the initial value is applied, an offset is computed again when the arguments are read, and the value lookup returns an unshifted index that callers must shift. A future change to the placeholder could easily update one place and miss another. The mapping should be defined once and stated once, without changing which position is selected, which value is written or when nothing is written.

Today the class has one piece of knowledge spread over three sites: when `can_be_empty` is true, a placeholder sits at spinner position 0, and the configured entry at index j appears at position j + 1. When it is false, index and position are the same.

`initView` builds the label list and inserts "--未选择--" at index 0 when `can_be_empty` holds. Later in the same method it calls `getIndexByValue`, which returns a raw index into `values`. The method then adds one to that index when `can_be_empty` holds and passes the result to `setSelection`. `getArgs` works in the other direction. It computes its own `offset` with the same ternary, checks that the selected position is at least that offset, and reads `values[position - offset]`.

Each of these sites is correct, but each one restates the rule. `getIndexByValue` also returns a value that is only half the answer, because every caller must remember to shift it. There is only one caller today, but the method name and comment suggest it is a general lookup, and a second caller that skips the shift would select the wrong row. This is the awkward part. The rule that ties label positions to value indices is split between the method that inserts the label and the methods that read positions.

I want the rule in one small place and expressed both ways. `getPlaceholderCount` returns 1 when the placeholder is shown and 0 otherwise. Value-to-position, the placeholder test and position-to-value all use that count. `getPositionByValue` replaces `getIndexByValue` and returns a spinner position that is already shifted, so `initView` passes it straight to `setSelection`. `isValuePosition` and `getValueAtPosition` replace the inline offset arithmetic in `getArgs`. Label construction moves into `buildSpinnerLabels`, next to the other helpers, and the placeholder text becomes a constant, so the code that inserts the placeholder and the code that accounts for it sit side by side.

I considered a smaller alternative: keep `getIndexByValue` as it is and only pull the ternary into a helper. That removes the repeated ternary but still leaves the shift at the call site, which is the fragile part. Another option suggested by the code is to fill the empty `createConfig` override and let the base class parse the config, instead of parsing it in the constructor. That changes how the base class receives its config, and I have not checked that base class here. It is also a different concern from the position mapping, so I leave the constructor and `createConfig` alone.

Behaviour has to stay the same. `getArgs` currently checks only the lower bound, `position >= offset`. `isValuePosition` keeps exactly that test, `position >= getPlaceholderCount()`, and adds no upper bound. If a config has more labels than values, reading the extra row still indexes past the end of `values`, as it does now. Fixing that would change what callers see, and this work is meant to be a pure restructuring. The comment on `isValuePosition` says that only the lower bound is checked, so nobody reads it as a full range check.

`AdapterView.INVALID_POSITION` is -1. With the placeholder hidden, -1 >= 0 is false today and stays false, so no selection still writes nothing. With the placeholder shown, -1 and 0 both fall below 1 and write nothing, as before.

The lookup keeps the same first-match order over `values`, so duplicate values still resolve to the earliest index. An unknown initial value still yields null, and `initView` still leaves the selection unchanged in that case. I keep that note as a comment beside the call.

The first example has the placeholder shown, values [5, 7] and an initial bundle value of 7. Today `getIndexByValue(7)` returns 1 and `initView` selects 1 + 1 = 2. After the change, `getPositionByValue(7)` returns 1 + 1 = 2 directly and `initView` selects 2. When `getArgs` reads position 2 today, offset is 1, 2 >= 1 holds and it writes `values[1]`, which is 7. Under the helpers, `isValuePosition(2)` holds and `getValueAtPosition(2)` reads `values[2 - 1]`, also 7. At position 0, both versions write nothing.

The second example has the placeholder hidden and the same values with initial value 7. Today the index is 1 and the selection is 1 because no shift applies. After the change, `getPositionByValue` returns 1 + 0 = 1. At position 0, `getArgs` writes 5 in both versions, because 0 >= 0 holds and `values[0]` is 5.

`getPlaceholderCount` reads `mConfig.can_be_empty`, which is a `Boolean`. The constructor already replaces a JSON null with true, so unboxing stays safe as it is now. The helpers only run after the constructor, from `initView` and `getArgs`. `resetArgs` still selects position 0, and its comment about what position 0 means remains true, so I leave it as it is.

Several comments need to follow the code. The comment about `labels[j]` moves into `buildSpinnerLabels` and now also states the position formula. The worked example from `getArgs` moves to `getValueAtPosition`, where the arithmetic lives. The old comment on `getIndexByValue` about returning an index no longer fits and is replaced by one about returning a position. I also add a sentence to the class header saying that the placeholder shift is applied in one place, because the header is where a reader first learns about the shift.

No names outside the class are involved. Every helper is private, and the public overrides keep their signatures and results. `wrapLabels` is still assigned in `initView`, now from the helper's return value.

A test should pin the round trip for both settings of `can_be_empty`. For each configured value, selecting `getPositionByValue(v)` and then calling `getArgs` should give back v. With the placeholder shown, position 0 should give an empty object. With it hidden, position 0 should give the first value. An initial value missing from `values` should leave the spinner at its default selection.

@@ -3,7 +3,8 @@
  * JSON, which the constructor parses directly into its own Config. When can_be_empty is set (the
  * default when the JSON omits it), a placeholder label is placed at position 0, and every real
  * entry moves up one position. initView turns an initial Bundle value back into a spinner
- * position, and getArgs turns the selected position back into a value under the config key.
+ * position, and getArgs turns the selected position back into a value under the config key. The
+ * placeholder shift is applied in one place, by the position helpers at the end of the class.
  */
 package com.netease.cbg.condition;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SingleSelectCondition extends BaseConfigCondition {
+    private static final String PLACEHOLDER_LABEL = "--未选择--";
+
     private TextView mTxtTitle;
     private Spinner mSpinner;
     private Config mConfig;
@@ -60,23 +63,16 @@
 
     private void initView() {
         mTxtTitle.setText(mConfig.label);
-        // labels[j] is shown for values[j]; a copy is made so the placeholder can be inserted
-        // without touching the config array.
-        List<String> labels = new ArrayList<>(Arrays.asList(mConfig.labels));
-        if (mConfig.can_be_empty) {
-            labels.add(0, "--未选择--");
-        }
-        wrapLabels = labels.toArray(new String[]{});
+        wrapLabels = buildSpinnerLabels();
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, wrapLabels);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
         if (mInitArgs != null && mInitArgs.containsKey(mConfig.key)) {
-            int i = mInitArgs.getInt(mConfig.key);
-            // The stored arg is a value, not a position. It is mapped back to its index, and the
-            // index is shifted by one when the placeholder is shown.
-            Integer index = getIndexByValue(i);
-            if (index != null) {
-                mSpinner.setSelection(mConfig.can_be_empty ? index + 1 : index);
+            // The stored arg is a value, not a position; a value that matches no entry leaves the
+            // spinner's selection unchanged.
+            Integer position = getPositionByValue(mInitArgs.getInt(mConfig.key));
+            if (position != null) {
+                mSpinner.setSelection(position);
             }
         }
     }
@@ -94,13 +90,11 @@
     @Override
     public JSONObject getArgs() {
         JSONObject ret = new JSONObject();
+        int position = mSpinner.getSelectedItemPosition();
         // When the placeholder is shown, it is at position 0, so nothing is written for it.
-        int offset = mConfig.can_be_empty ? 1 : 0;
-        // For example, with the placeholder shown and values [5, 7], position 2 writes 7 and
-        // position 0 writes nothing.
-        if (mSpinner.getSelectedItemPosition() >= offset) {
+        if (isValuePosition(position)) {
             try {
-                ret.put(mConfig.key, mConfig.values[mSpinner.getSelectedItemPosition() - offset]);
+                ret.put(mConfig.key, getValueAtPosition(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -119,15 +113,40 @@
 
     }
 
-    private Integer getIndexByValue(int i) {
-        // Returns the first index whose value matches, or null, in which case initView leaves the
-        // spinner's selection unchanged.
+    private int getPlaceholderCount() {
+        // The placeholder, when shown, takes position 0 and moves every real entry up by one.
+        return mConfig.can_be_empty ? 1 : 0;
+    }
+
+    private String[] buildSpinnerLabels() {
+        // labels[j] is shown for values[j] at position j + getPlaceholderCount(); a copy is made
+        // so the placeholder can be inserted without touching the config array.
+        List<String> labels = new ArrayList<>(Arrays.asList(mConfig.labels));
+        if (mConfig.can_be_empty) {
+            labels.add(0, PLACEHOLDER_LABEL);
+        }
+        return labels.toArray(new String[]{});
+    }
+
+    private Integer getPositionByValue(int value) {
+        // Returns the spinner position of the first matching value, or null when none matches.
         for (int j = 0; j < mConfig.values.length; j++) {
-            if (i == mConfig.values[j]) {
-                return j;
+            if (value == mConfig.values[j]) {
+                return j + getPlaceholderCount();
             }
         }
         return null;
+    }
+
+    private boolean isValuePosition(int position) {
+        // Only the lower bound is checked; positions below it are the placeholder or no
+        // selection at all.
+        return position >= getPlaceholderCount();
+    }
+
+    private int getValueAtPosition(int position) {
+        // For example, with the placeholder shown and values [5, 7], position 2 gives 7.
+        return mConfig.values[position - getPlaceholderCount()];
     }
 
     class Config extends BaseConfig {
